When a red packet request is built with a target type, packet type or packet count of zero or below, nothing objects. The number goes into the request as it is, and zero looks exactly like a field nobody filled in, so the mistake only surfaces later, far from the code that made it. A bad number for any of these three should be refused at the moment it is supplied, with an IllegalArgumentException that says which value is wrong, what it stands for and what was received. Values of 1 and above must keep working as they do today.

The three int setters, setTargetType, setPacketCount and setPacketType, each copy their argument into a field and return this. None looks at the number. The class comment says that unset ints stay 0, so a caller that passes 0 by mistake leaves the object in the same state as a caller that forgot the setter altogether. Whoever later inspects the request cannot tell the two apart, and a negative number travels just as quietly.

None of these fields has a sensible meaning below 1. The comments give 1 for a single chat and 2 for any other chat type, and 1 for both the count and the packet type in the private case. A count of 0 would be a packet for nobody. Since this request moves money, I want the wrong number to stop where it is handed over, not to depend on how the server words its refusal, or on whether it refuses at all.

I put the check in the setters because that is the only point where the faulty caller is still on the stack. Checking when the request is sent would find the same bad number, but the trace would point at the sending code, and a forgotten setter and a wrong argument would again look alike. A separate method that callers must remember to invoke is weaker still, as it protects only those who already think about the problem.

The three checks are identical, so one private static helper, requirePositive, takes the field name, a short meaning and the value, and returns the value when it is good. The meaning matters for the message: "targetType must be 1 or more" alone sends the reader off to find out what the numbers stand for, while naming the single chat and the other chat types answers that on the spot. I keep the helper static and introduce no constants, because the HTTP library probably builds the JSON body from this class's fields and I do not want anything extra to end up there.

Take setTargetType(0). At present it stores 0 and returns this, and the request carries a 0. With the check it throws an IllegalArgumentException reading "Invalid red packet request: targetType must be 1 or more (1 for a single chat, 2 for any other chat type), but was 0". Likewise setPacketCount(-3) stores -3 today; it will throw with a text that names packetCount, calls it the number of packets to send and ends in "but was -3". setTargetType(2) stores 2 and returns this in both cases.

I set only a lower bound. It is tempting to allow just 1 and 2 for the target type, but those are the values the private fragment passes, and the server may well know others. The same goes for packet types. Refusing a number that is legitimate elsewhere would be worse than the gap I am closing. I also leave the amount out: it is text the user types, so a bad one calls for a message on screen and not an exception.

The check runs before the assignment, so a refused value leaves the field as it was. A setter that is never called still leaves 0, and I do not try to catch that here; what improves is that a 0 in these three fields now has only that one explanation, which the class comment should say. The private fragment's values, 1 or 2 for the target type and 1 for the other two, all pass. If another screen lets the user type the count, it still has to be checked that it rejects 0 before it builds the request, as it would now get an exception.

A test should pin down that 1 is accepted by each of the three setters and returns the same object, and that 0 and a negative number are refused by each. It should also assert that the message contains the right field name and the received number, since a swapped name between the count and the type would be the easiest slip to make.

@@ -1,6 +1,8 @@
 /*
  * Describes a JSON request to the red-packet send endpoint. Each chained setter stores one value
- * and returns this; unset strings stay null and unset ints stay 0. EnvelopeGroupPrivateFragment
+ * and returns this; unset strings stay null and unset ints stay 0. The int setters refuse any
+ * value below 1 with an IllegalArgumentException that names the field, so a 0 in one of those
+ * fields means that its setter was never called. EnvelopeGroupPrivateFragment
  * fills every field, passing the encrypt key it fetched and the pay password encoded with that
  * key.
  */
@@ -86,9 +88,12 @@
 
     /**
      * The private fragment passes 1 for a single chat and 2 for any other chat type.
+     *
+     * @throws IllegalArgumentException if targetType is below 1
      */
     public sendRedPackApi setTargetType(int targetType) {
-        this.targetType = targetType;
+        this.targetType = requirePositive("targetType",
+                "1 for a single chat, 2 for any other chat type", targetType);
         return this;
     }
 
@@ -99,9 +104,12 @@
 
     /**
      * The private fragment always passes 1 here and 1 to setPacketType.
+     *
+     * @throws IllegalArgumentException if packetCount is below 1
      */
     public sendRedPackApi setPacketCount(int packetCount) {
-        this.packetCount = packetCount;
+        this.packetCount = requirePositive("packetCount",
+                "the number of packets to send", packetCount);
         return this;
     }
 
@@ -130,9 +138,27 @@
         return this;
     }
 
+    /**
+     * Only the lower bound is checked; which types exist is for the server to decide.
+     *
+     * @throws IllegalArgumentException if packetType is below 1
+     */
     public sendRedPackApi setPacketType(int packetType) {
-        this.packetType = packetType;
+        this.packetType = requirePositive("packetType",
+                "the kind of red packet", packetType);
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is 1 or more. Otherwise throws, naming the field, what it
+     * stands for and the value received.
+     */
+    private static int requirePositive(String field, String meaning, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid red packet request: " + field
+                    + " must be 1 or more (" + meaning + "), but was " + value);
+        }
+        return value;
     }
 
 
